The hole chosen for display can belong to the wrong round. When a golfer's selected round is not finished, getHoleToDisplay returns the hole of the most recent shot, whichever round that shot was played in. Someone opening a round that has not started yet lands partway round the course, on a hole carried over from an earlier round.

The latest shot's hole should be used only when that shot was played in the selected round. Otherwise the display should open on the round's starting hole, allowing for split tees, including for a player with no shots yet.

getHoleToDisplay takes a zero-based round, but uses it only for a finished round, where it returns 9 on a split-tee round and 0 otherwise. For everything else it returns getLatestHoleWithShot(), which takes no round at all, and its own comment admits that the argument is ignored. The fallback is right only while the selected round is the one being played. The information needed to check this is already in lastHoleWithShot, whose first field getLatestRound turns into a zero-based round.

Take lastHoleWithShot as '2|7'. The latest shot is in round index 1, at hole index 6. Asking for round index 2, which is not finished, gives 6 today, although that hole belongs to the second round. With the round compared first, index 2 does not match 1, so the answer is the starting hole: 0 normally, or 9 if that round's thru history entry ends in '*'. Asking for index 1 while it is in progress still gives 6.

I want the decision inside getHoleToDisplay, not in getLatestHoleWithShot. The latter answers a fair question about the latest shot, and giving it a round argument or a different result would disturb whoever calls it for that purpose. I also leave isRoundFinishedForPlayer alone: a round that has not begun is not finished, and calling it so just to reach the starting-hole branch would mislead other callers. The condition simply becomes that the round is finished or the latest shot is not in it, and both cases share one small method for the starting hole.

The awkward part is a player with no shots. getLatestRound starts from 0 and gives 0 for an empty value, which is also the index of round one, so comparing its result alone would treat such a player as already playing round one. On a split-tee first round that would show hole index 0 where play starts at 9. The new isLatestShotInRound therefore requires text that contains '|' before it compares rounds. With lastHoleWithShot empty and a thru history entry of '*', round index 0 gives 0 under the present lines and 9 under the new ones.

Opening the starting-hole branch to unfinished rounds also exposes isSplitTee to indexes it rarely met before. It checks round against vals.length but has no lower bound, so a negative round throws an array index exception whenever thruHistory has text. A negative round is possible, because getLatestRound subtracts one from the parsed field and a value such as '0|0' yields -1. So isSplitTee needs a lower bound as well, which makes it answer false for a negative index in the same way as for one past the last entry. Anyone calling it directly with such an index gets false in place of the exception.

There are two other effects to accept knowingly. For an unfinished round, a first field that is not a number now raises NumberFormatException from getHoleToDisplay, because the round is parsed as well as the hole; getLatestRound already fails that way, and swallowing it here would hide a broken feed value. And '0|0' with round index 0 now gives the starting hole, since -1 does not match 0, where the old path probably gave -1, which is no hole at all.

Nothing stored or parsed from the feed changes, and the signatures stay as they are, so callers keep compiling. I still have to check whether any screen relies on the carried-over hole when switching rounds, but I doubt it, since that hole index has no meaning in the newly chosen round. The comments on getHoleToDisplay, isSplitTee and getLatestRound need to match the new rules.

A test should pin the matching round, '2|7' with index 1 giving 6, and the mismatching index 2 giving 0, or 9 with a split-tee entry such as '18|6|*'. It should also cover an empty lastHoleWithShot on a split-tee first round, a finished round still giving its starting hole, and isSplitTee(-1) returning false when thruHistory has entries.

@@ -470,16 +470,24 @@
     }
 
     /**
-     * Returns a zero-based hole index. For a round whose status is 'Finished', it returns 9 on a
-     * split-tee round and 0 otherwise. For any other round, it falls back to the hole of the
-     * latest shot, which ignores the round argument.
+     * Returns a zero-based hole index. The hole of the latest shot is used only while the given
+     * round is unfinished and that shot was played in it. A finished round, or one the latest shot
+     * does not belong to, gives the round's starting hole. For example, with lastHoleWithShot
+     * '2|7' an unfinished round 1 gives 6, while round 2 gives 0, or 9 on a split tee.
      */
     public int getHoleToDisplay(int round) {
 
-        if (isRoundFinishedForPlayer(round)) {
-            return isSplitTee(round) ? 9 : 0;
+        if (isRoundFinishedForPlayer(round) || !isLatestShotInRound(round)) {
+            return getStartingHole(round);
         }
         return getLatestHoleWithShot();
+    }
+
+    /**
+     * Zero-based hole a round opens on: 9 for a split-tee round and 0 otherwise.
+     */
+    private int getStartingHole(int round) {
+        return isSplitTee(round) ? 9 : 0;
     }
 
     /**
@@ -497,8 +505,8 @@
         if (!TextUtils.isEmpty(this.thruHistory)) {
             String[] vals = this.thruHistory.split("\\|");
             // Unlike isFinished, this checks the raw entry, so '*' must be the last character; a
-            // round index past the last entry is not a split tee.
-            isSplitTee = round < vals.length && vals[round].endsWith("*") ? true : false;
+            // negative round index, or one past the last entry, is not a split tee.
+            isSplitTee = round >= 0 && round < vals.length && vals[round].endsWith("*");
         }
         return isSplitTee;
     }
@@ -537,7 +545,8 @@
 
     /**
      * Parses the same way as getLatestHoleWithShot but from the first field, so '2|7' gives round
-     * index 1; the first field is used only when a second field is also present.
+     * index 1; the first field is used only when a second field is also present. A result of 0
+     * can therefore mean either round one or no shot yet; isLatestShotInRound tells them apart.
      */
     public int getLatestRound() {
         int round = 0;
@@ -553,6 +562,16 @@
     }
 
     /**
+     * True when the latest shot was played in the given zero-based round. Text without a '|' holds
+     * no round and hole pair, so it matches no round, not even round one.
+     */
+    private boolean isLatestShotInRound(int round) {
+        return !TextUtils.isEmpty(this.lastHoleWithShot)
+                && this.lastHoleWithShot.contains("|")
+                && getLatestRound() == round;
+    }
+
+    /**
      * Maps zero-based indexes 0 to 3 onto round1 to round4; any other index returns null.
      */
     public GolfScoreRound getRoundItem(int round) {
